When the return and warranty screen is composed without a model, for example while the data is still on its way, the user gets a top bar with an empty title and a completely blank body. The calling code has no way to improve on that from outside the screen. Callers should be able to supply a title for the top bar and something to draw in the body for as long as the model has nothing to offer. A header or content list from the model must always win, and existing calls must keep compiling and look exactly as they do today.

The screen accepts a null model, and both of its visible parts fall back to nothing. The top bar takes info.getHeader() or null and turns null into an empty string. The body draws only when there is a list of items, and its own comment says that otherwise only the background and the top bar remain. Somebody who opens the screen before the data arrives sees a back action over an empty page, with no hint of which page it is or whether anything is coming.

The calling code cannot repair this. The present entry takes info, navigateBack and onUrlClick, and none of them reaches the title or the body when info is null. A caller could build a fake model with a made-up header, but a loading view is not a content list, so that would still not give the body anything sensible to show.

I want two optional inputs, then: a fallback title and a composable placeholder for the body. Both belong to the caller, because only the caller knows whether a null model means loading, a failure or something else. Hard-coding a spinner or a text inside the screen would pick one meaning for everybody, and it would also change what existing callers see, which I do not want.

The existing five-argument entry stays and forwards to a fuller entry with null for both new inputs. With null in both, the title is still an empty string when there is no header, and the body still draws nothing when there is no list. The null checks on navigateBack and onUrlClick now happen in the fuller entry, before startRestartGroup, so a bad argument fails at the same stage as before.

The part that needs the most care is the change tracking. Each parameter owns three bits, and the two new ones take the next slots, with masks 3072 and 24576. The title is a plain string, so I compare it with composer.changed, by equality: a caller that builds an equal string on every pass should not force a redraw. The placeholder is a lambda and is compared by instance, as the other callbacks are.

The skip test must grow along with that. Today, when nothing has changed and the caller settled nothing, dirty is 2 + 16 + 128, which is 146, and the test against 147 lets the body be skipped. If I added the inputs and left that mask alone, a changed title would give 2 + 16 + 128 + 2048 + 8192, which is 10386. Masked with 147 that is still 146, so the screen would skip and keep showing the stale title.

With the wider mask the same value behaves correctly. 10386 masked with 9363 is 8338, not 9362, so the screen draws. When all five inputs are unchanged, dirty is 146 + 1024 + 8192, exactly 9362, and the screen can still skip. The comment over the test spells these sums out, so it has to be brought up to date with the numbers.

The short entry should not pay for comparing two constants. It passes changed | 27648, which is 3072 + 24576 and marks both slots as settled. For a caller that passes 0, unchanged inputs then give 146 plus 27648, or 27794, and masking that with 9363 yields 9362. The old entry therefore skips in the same situation as before, where its own three inputs alone decide.

For the title I move the choice into a small static helper instead of stretching the inline branches to three outcomes. With info null and a fallback of "Returns", the present lines produce "" and the new ones produce "Returns". With a model whose header is "Warranty" and the same fallback, the result is "Warranty". A model whose header is null also gets the fallback, because the present code already treats that case like a missing model.

I only replace null, not emptiness. A header that is an empty string stays empty, and an empty content list still goes to the list function as it does now. Both are answers from the model, and treating an empty list as missing could leave a loading view on screen for good after the data has arrived. A caller who wants other behaviour holds the model and can decide for itself.

In the body the placeholder becomes a second branch after the list. It receives the scaffold's inner padding as its first argument, so it can stay clear of the top bar, but not the extra 16 dp, since a centred view or a full-width one has its own idea of margins. The flags passed on are bodyChanged & 14: the three bits for the padding, which are also the first slot of the placeholder. An unchanged padding arrives as 2 and a changed one as 4.

I give the placeholder a replaceable group of its own. A caller may hand over a function object that opens no group itself, and without one its remembered state could get mixed up with that of the list when the model arrives. The list call I leave as it is; it probably opens its own restart group, being an ordinary composable, and leaving it alone keeps the structure the same for existing callers.

Recomposition is easy to forget here. The scope registered after endRestartGroup reruns the screen with captured arguments, and if it went on calling with three inputs, the title and the placeholder would vanish at the first independent rerun. So the rerun helper has to carry both values and call the fuller entry. It is public, so its longer parameter list is a visible change in principle, but it serves only the restart path here, and a use elsewhere is unlikely though worth a quick search.

A test should compose the fuller entry with a null model and check that the fallback title and the placeholder appear, then supply a model with a header and a list and check that both give way. It should also change only the fallback title between two passes and see the new text, which pins down the skip mask. A last case composes the short entry with a null model and expects the empty title and blank body of today.

@@ -2,8 +2,9 @@
  * Draws the return and warranty screen in Compose. The app theme wraps a full-size scaffold whose
  * background comes from the theme colours. The top bar shows the model's header with a back
  * action, and the body lists the model's content with a URL click handler. The screen skips when
- * its three inputs are unchanged, and each nested lambda applies the same kind of skip test to its
- * own flags. A null model gives an empty title and no body content.
+ * its inputs are unchanged, and each nested lambda applies the same kind of skip test to its own
+ * flags. While the model has no header or content, the caller may supply a title for the top bar
+ * and a placeholder for the body. Without them the title is empty and the body draws nothing.
  */
 package unnamed;
 
@@ -30,18 +31,35 @@
 public abstract class ReturnAndWarrantyScreenKt {
 
     /**
+     * Draws the screen without a fallback title or a placeholder, so a null info gives an empty
+     * title and a blank body. 27648 is 3072 + 24576 and marks both of those slots as settled,
+     * because this entry always passes null for them.
+     */
+    public static final void ReturnAndWarrantyScreen(final ReturnAndWarrantyScreenUiModel info, final Function0 navigateBack, final Function1 onUrlClick, Composer parentComposer, final int changed) {
+        ReturnAndWarrantyScreen(info, navigateBack, onUrlClick, null, null, parentComposer, changed | 27648);
+    }
+
+    /**
+     * Draws the screen and lets the caller fill it while the model has nothing to show.
+     *
+     * fallbackTitle is the top bar title used when info or its header is null. placeholder is a
+     * composable that takes the scaffold's inner PaddingValues and is drawn in the body when info
+     * or its content list is null. It has to apply that padding itself. Either may be null, which
+     * leaves the title empty or the body blank. An empty header or an empty content list still
+     * counts as an answer from the model and is shown as it is.
+     *
      * navigateBack and onUrlClick are null-checked before composition starts; info may be null.
-     * changed holds three bits per parameter from the caller, with masks 6, 48 and 384 for info,
-     * navigateBack and onUrlClick.
-     */
-    public static final void ReturnAndWarrantyScreen(final ReturnAndWarrantyScreenUiModel info, final Function0 navigateBack, final Function1 onUrlClick, Composer parentComposer, final int changed) {
+     * changed holds three bits per parameter from the caller, with masks 6, 48, 384, 3072 and
+     * 24576 for info, navigateBack, onUrlClick, fallbackTitle and placeholder.
+     */
+    public static final void ReturnAndWarrantyScreen(final ReturnAndWarrantyScreenUiModel info, final Function0 navigateBack, final Function1 onUrlClick, final String fallbackTitle, final Function3 placeholder, Composer parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(onUrlClick, "onUrlClick");
         Composer composer = parentComposer.startRestartGroup(463909296);
-        // When the caller left a slot unsettled, the composer compares that parameter by instance
-        // with the last composition. It records 4, 32 or 256 for a change and 2, 16 or 128 for no
-        // change.
+        // When the caller left a slot unsettled, the composer compares that parameter with the last
+        // composition, by equality for fallbackTitle and by instance for the others. It records 4,
+        // 32, 256, 2048 or 16384 for a change and 2, 16, 128, 1024 or 8192 for no change.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(info) ? 4 : 2) | changed;
         } else {
@@ -53,17 +71,24 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(onUrlClick) ? 256 : 128;
         }
-        // 147 is 1 + 2 + 16 + 128. A result of 146 means the value 1 bit is clear and every slot
-        // has its unchanged bit, which a slot recorded as changed (4, 32 or 256 alone) lacks, so
-        // the body can be skipped when the composer allows it.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(fallbackTitle) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(placeholder) ? 16384 : 8192;
+        }
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. A result of 9362 means the value 1 bit is clear
+        // and every slot has its unchanged bit, which a slot recorded as changed (4, 32, 256, 2048
+        // or 16384 alone) lacks, so the body can be skipped when the composer allows it.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(463909296, dirty, -1, "ua.midanor.b2c.feature.returnandwarranty.composable.ReturnAndWarrantyComposableScreen (ReturnAndWarrantyComposableScreen.kt:18)");
             }
             // The theme draws its content through a remembered composable lambda that closes over
-            // info, navigateBack and onUrlClick and makes its own skip decision.
+            // info, navigateBack, onUrlClick, fallbackTitle and placeholder and makes its own skip
+            // decision.
             ThemeKt.PromTheme((Function2) ComposableLambdaKt.rememberComposableLambda(934238709, true, new Function2() {
                 public final void content(Composer contentComposer, int contentChanged) {
                     // A value of 2 in the low two bits, with the composer skipping, means nothing
@@ -88,15 +113,9 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-162360143, barChanged, -1, "ua.midanor.b2c.feature.returnandwarranty.composable.ReturnAndWarrantyComposableScreen.<anonymous>.<anonymous> (ReturnAndWarrantyComposableScreen.kt:24)");
                             }
-                            String title;
-                            // A null model, or a model whose header is null, ends up as an empty
-                            // title rather than null.
-                            if (info != null) {
-                                title = info.getHeader();
-                            } else {
-                                title = null;
-                            }
-                            ScreenToolbarKt.ScreenToolbar(null, title == null ? "" : title, navigateBack, 0L, null, null, barComposer, 0, 57);
+                            // The toolbar always gets a title that is not null, if need be an
+                            // empty one.
+                            ScreenToolbarKt.ScreenToolbar(null, titleOf(info, fallbackTitle), navigateBack, 0L, null, null, barComposer, 0, 57);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -132,14 +151,23 @@
                             } else {
                                 items = null;
                             }
-                            // Without a model or a content list the body draws nothing, leaving
-                            // only the background and the top bar.
+                            // Without a model or a content list the body draws the caller's
+                            // placeholder. If there is none either, only the background and the
+                            // top bar remain.
                             if (items != null) {
                                 // The content is padded first by the scaffold's inner padding and
                                 // then by 16 dp as the first padding argument, with the second
                                 // argument left to its default by mask 2. onUrlClick handles link
                                 // taps in the list.
                                 ReturnAndWarrantyContentKt.returnAndWarrantyContent(ComposeJvm.padding_VpY3zN4_default(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null), items, onUrlClick, bodyComposer, 0, 0);
+                            } else if (placeholder != null) {
+                                // The placeholder sits in a group of its own, so its state is
+                                // dropped as a whole once the content arrives. It gets the inner
+                                // padding without the 16 dp. 14 is 2 + 4 + 8 and passes on the
+                                // flags of the padding, which is the first slot here and there.
+                                bodyComposer.startReplaceableGroup(-1266865531);
+                                placeholder.invoke(paddingValues, bodyComposer, bodyChanged & 14);
+                                bodyComposer.endReplaceableGroup();
                             }
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
@@ -171,16 +199,29 @@
         // the same arguments on recomposition.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((given0, given1) -> ReturnAndWarrantyScreen$lambda$3(info, navigateBack, onUrlClick, changed, (Composer) given0, (Integer) given1));
-        }
+            scope.updateScope((given0, given1) -> ReturnAndWarrantyScreen$lambda$3(info, navigateBack, onUrlClick, fallbackTitle, placeholder, changed, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Picks the top bar title. The model's header comes first, then the caller's fallback, then an
+     * empty string, so the result is never null.
+     */
+    private static String titleOf(ReturnAndWarrantyScreenUiModel info, String fallbackTitle) {
+        String header = info != null ? info.getHeader() : null;
+        if (header != null) {
+            return header;
+        }
+        return fallbackTitle != null ? fallbackTitle : "";
     }
 
     /**
      * Sets the value 1 bit of changed, which the skip test needs clear, then lets
-     * updateChangedFlags adjust the flags before calling the screen again.
-     */
-    public static final Unit ReturnAndWarrantyScreen$lambda$3(ReturnAndWarrantyScreenUiModel info, Function0 navigateBack, Function1 onUrlClick, int changed, Composer composer, int force) {
-        ReturnAndWarrantyScreen(info, navigateBack, onUrlClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+     * updateChangedFlags adjust the flags before calling the screen again. The fallback title and
+     * the placeholder are handed on, so a rerun does not lose them.
+     */
+    public static final Unit ReturnAndWarrantyScreen$lambda$3(ReturnAndWarrantyScreenUiModel info, Function0 navigateBack, Function1 onUrlClick, String fallbackTitle, Function3 placeholder, int changed, Composer composer, int force) {
+        ReturnAndWarrantyScreen(info, navigateBack, onUrlClick, fallbackTitle, placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
